The home screen's floating action menu has six buttons, but the binding only exposes them as six unrelated fields. Any screen that wants to react to them has to wire six click listeners by hand and remember to close the menu in each one. Nothing in the binding records which button comes first, second and so on. I would like the binding to offer the buttons in their menu order and to let a screen handle all six with a single callback that knows which button was tapped. The menu should close on a tap without extra code.

Today `HomeBinding` stores each view it is given in a public final field, and the six menu buttons are no exception. `fabPrimary` through `fabSenary` are assigned one by one in the constructor, next to `fabMenu`, and nothing ties them together afterwards. The comment on the fields says the order is fabPrimary through fabSenary, but that order exists only in the names. No code can use it.

That makes every consumer of the menu do the same repetitive work. A screen such as `FlightSearchActivity`, which is typed on `HomeBinding`, has to reach into six fields, attach six listeners, and in each one remember to collapse `fabMenu`. If a seventh place in the code needs to know "which of the six was this view", it has to compare against each field. The binding is the one object that already holds all six buttons and the menu they belong to, so it is the natural place to offer this.

I want two things on the binding. The first is an ordered, read-only collection of the six buttons. The second is one registration method that takes a single listener, installs a click handler on every button, closes the menu on a click and passes the listener the position of the clicked button. A small lookup that turns a view back into its position is cheap once the collection exists, and it helps code that still installs its own listeners.

For the collection I use a public final `List<FloatingActionButton>` field, built in the constructor from `Arrays.asList` in the order fabPrimary, fabSecondary, fabTertiary, fabQuaternary, fabQuinary, fabSenary, and wrapped in `Collections.unmodifiableList`. A field matches how every other view is exposed here: public, final, fixed for the life of the binding. Making it unmodifiable keeps that promise, because nobody can reorder or replace entries behind the click handling. I considered an array, but a public array can be written through. A getter that builds a fresh list each time would cost an allocation per call for no gain.

The constructor signature stays exactly as it is. `MainScreenBinding3` extends `HomeBinding` and probably calls this constructor positionally, so adding or reordering parameters would break it. The list is built from the parameters already received, after the existing assignments, so it always holds the same objects as the individual fields. The constructor comment about positional order stays true. A swap of two fab arguments still compiles and binds the wrong view, and now the list inherits that same wrong order.

For the callback I add a nested interface with one method taking the position and the button. Passing the button as well as the index saves the caller a list lookup and keeps the call self-describing. A plain `View.OnClickListener` would lose the position. A general-purpose functional interface from the standard library would need a newer API level than an Android project can assume, so a small nested interface is the safer fit.

The registration method loops over `fabButtons`. For each index it captures the position and the button in final locals and installs a `View.OnClickListener`. That listener first calls `fabMenu.close(true)`, the menu's own animated close, and then calls the listener. Closing before dispatching means that if the callback starts a new screen or dialog, the menu is already collapsing rather than left open behind it. If the method is called with null, each button gets `setOnClickListener(null)`, so a screen can detach cleanly, for example when it is being torn down. Calling the method again with a new listener simply replaces the handlers, since a view holds only one click listener.

One consequence is worth stating plainly. The method replaces whatever click listener a button had before. If some code sets its own listener on, say, `fabTertiary` and later calls the new method, that earlier listener is gone. This is the normal Android behaviour of `setOnClickListener`, so I document that the method sets one listener for all six buttons rather than adding one. Code that wants to keep its own listeners can keep doing that and use the position lookup instead.

The lookup method takes a `View` and returns `fabButtons.indexOf(view)`. That gives 0 to 5 for the six buttons and -1 for anything else. `indexOf` compares with `equals`, which for views is identity, so only the exact button objects match. For example, passing `fabQuaternary` returns 3, while passing `toolbar` or `fabMenu` itself returns -1. Under the present code there is no way to get either answer without comparing six fields by hand.

Here is a worked example of the click path. Suppose the screen registers a listener and the user taps `fabSenary`. Today nothing happens unless the screen wired that button itself, and the menu stays open unless it also closed it. With the new code the handler on `fabSenary`, installed at loop index 5, closes `fabMenu` with animation and then calls `onFabItemClick(5, fabSenary)`. Tapping `fabPrimary` produces `onFabItemClick(0, fabPrimary)`. The numbers follow directly from the order the list is built in.

As for edge cases, the constructor stores whatever views it receives, and `Arrays.asList` accepts nulls, so a binding built with a missing button would have a null entry. Registration would then fail on that entry. Bindings for this layout are expected to supply all six buttons, as they do for every other view field, so I do not add a special case. A listener registered before `setViewModel` works fine, since none of this touches `mViewModel`. The header comment and the comment on the fab fields both describe the buttons as merely separate. I update both so they mention the ordered list and the single listener, and the new field and method carry their own comments stating the 0-to-5 positions.

A test should check three things. First, `fabButtons` has size six, holds the constructor's buttons in order, and rejects `add`. Second, `fabPosition` returns 3 for the fourth button and -1 for an unrelated view. Third, after registering a listener, `performClick` on a given button closes the menu and reports the right position and button. Another test should confirm that registering null leaves the buttons with no click handler, so a later `performClick` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a screen layout for data binding, together with a FlightBookingViewModel. The
  * views are a collapsing app bar and toolbar, a list with a shimmer placeholder, a floating action
- * menu with six separate buttons, and a bottom bar with one action button. The constructor only
- * forwards the binding component, root and field count to ViewDataBinding and stores each view in
- * a final field, so the views are fixed for the life of the binding. Subclasses implement
+ * menu with six buttons, and a bottom bar with one action button. The constructor forwards the
+ * binding component, root and field count to ViewDataBinding, stores each view in a final field and
+ * gathers the six menu buttons into an ordered, read-only list, so the views are fixed for the life
+ * of the binding. One listener can handle clicks on all six buttons by position. Subclasses implement
  * setViewModel; getViewModel simply reads mViewModel.
  */
 package app.binding;
@@ -25,6 +26,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeBinding extends ViewDataBinding {
   public final AppBarLayout appBar;
 
@@ -38,7 +43,8 @@
 
   /**
    * The six FloatingActionButton fields are separate from fabMenu; the constructor keeps them in
-   * the order given, fabPrimary through fabSenary.
+   * the order given, fabPrimary through fabSenary, and also gathers them into fabButtons in that
+   * order.
    */
   public final FloatingActionButton fabPrimary;
 
@@ -53,6 +59,12 @@
   public final FloatingActionButton fabSenary;
 
   public final FloatingActionMenu fabMenu;
+
+  /**
+   * The six fab buttons in menu order, fabPrimary at position 0 through fabSenary at position 5.
+   * The list holds the same objects as the individual fields and cannot be modified.
+   */
+  public final List<FloatingActionButton> fabButtons;
 
   public final RecyclerView recyclerView;
 
@@ -97,6 +109,16 @@
     this.shimmerLayout = shimmerLayout;
     this.toolbar = toolbar;
     this.collapsingToolbar = collapsingToolbar;
+    this.fabButtons = Collections.unmodifiableList(Arrays.asList(fabPrimary, fabSecondary,
+        fabTertiary, fabQuaternary, fabQuinary, fabSenary));
+  }
+
+  /**
+   * Receives clicks on the six fab buttons together with the position of the clicked button in
+   * fabButtons, 0 for fabPrimary through 5 for fabSenary.
+   */
+  public interface OnFabItemClickListener {
+    void onFabItemClick(int position, FloatingActionButton button);
   }
 
   public abstract void setViewModel(FlightBookingViewModel viewModel);
@@ -105,4 +127,35 @@
     public FlightBookingViewModel getViewModel() {
         return mViewModel;
     }
+
+  /**
+   * Sets one listener for all six fab buttons, replacing any click listener they had. A click
+   * closes fabMenu with animation and then reports the position of the button in fabButtons.
+   * Passing null removes the click listeners from the buttons.
+   */
+  public void setOnFabItemClickListener(@Nullable final OnFabItemClickListener listener) {
+    for (int i = 0; i < fabButtons.size(); i++) {
+      final int position = i;
+      final FloatingActionButton button = fabButtons.get(i);
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          fabMenu.close(true);
+          listener.onFabItemClick(position, button);
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the position of the given view in fabButtons, 0 through 5, or -1 if it is not one of
+   * the six fab buttons.
+   */
+  public int fabPosition(View view) {
+    return fabButtons.indexOf(view);
+  }
 }
